Every kind of evolution page item repeats the same surrounding steps: unpack the arguments, check the receiver, decide whether to skip, and close the trace. That makes five copies in one method, with differently numbered variables, and nothing keeps them alike if one is corrected. We want those steps to exist once for all kinds, so that a branch holds only what is particular to its section. Nothing visible may change: titles, counts, art, the skip decision, trace entries, the null-receiver failure and the returned value stay as they are for every kind.

The method is one switch on kind, and each of its five branches is a complete little function. A branch casts p1 to LazyItemScope and p2 to Composer, takes an int out of p3, checks the receiver, tests whether it may skip, opens a trace, draws, closes the trace and returns Unit.INSTANCE. Only the trace entry and the drawing differ. The rest is the same text with other variable names.

Those names show the cost. All the cases share one scope in Java, so the receiver becomes item, item2, item3, item4 and item5, and the composer is numbered the same way. The flags are i, i2, i4, i6 and i7, while i3 and i5 are counts passed to the section titles. Flags and counts are both plain ints from one numbering series, so passing the wrong one compiles without complaint.

The bigger concern is drift. The skip test is the delicate part of this method: if it is wrong, an item either redraws needlessly or stays stale. Today a correction to it has to be made five times, and a missed copy affects one section only, which is hard to notice. One copy removes that risk, and a new kind then needs only its content and its trace entry.

So I turn the nesting inside out. The method first unpacks the three arguments, checks the receiver and makes the skip decision. Only when it is going to draw does it switch on kind. After the switch it closes the trace, and at the very end it returns Unit.INSTANCE. The branches end in break rather than in their own return, because there is now shared work after them.

The order of the opening steps matters, and I keep it exactly. Every branch now casts p1, then casts p2, then unboxes p3, then checks the receiver, all before touching the composer. The shared head does the same in the same sequence. A null receiver still fails in checkNotNullParameter with the "$this$item" name, and an argument of the wrong type still fails at the same cast as before.

The skip condition is (flags & 17) == 16 together with getSkipping(). Take kind 1 with flags 16 and a composer that reports skipping. At present 16 & 17 is 16, so the second branch calls skipToGroupEnd and returns Unit.INSTANCE. In the new shape the same arithmetic runs in the shared head, skipToGroupEnd is called once, the switch is never entered, and the same Unit.INSTANCE comes back.

With flags 17 the result of the mask is 17, not 16, so the item draws even when the composer would be willing to skip. For kind 3 and a hero at level 12, the present branch draws the heading "Titles" with "Level 12". The new route goes through the shared else part into case 3 and passes the same two strings and the same trailing 6 to SectionTitle. Only the local holding the composer has a different name.

Tracing needs a little more thought, because its start is specific to the kind and its end is not. Each traceEventStart carries its own key and its own source position, such as -1122409570 with line 188 for the skills heading. I leave the start in the branch, beside the content it describes, with both values written out literally. The end takes no arguments, so one guarded traceEventEnd after the switch serves every branch.

I also consider a second lookup from kind to key and position, so that the start could move into the shared head too. That would mean two switches on the same number that must agree, which brings back a smaller form of the problem I am removing. Building the label from pieces would also make it harder to search for. Keeping the complete call in each branch is the simpler choice, at the price of a repeated guard.

Splitting the class into one class per section would be another way out, but the construction sites pass a sheet and a number from 0 to 4, and the same keys appear there as in the trace calls. The constructor and the meaning of each number therefore have to stay. A private drawing method per section would be possible as well, but most sections are only a few statements long, and the switch reads well once the surrounding steps are gone.

The default branch keeps its role. Kind 4 reaches it today, and so would any other number outside 0 to 3, and it draws ArtImage from the codex and the hero with 0 as the last argument. It now sits inside the shared else part like its neighbours. An unknown kind is therefore still checked, still skipped under the same condition and still traced under -314109536, without any separate handling.

An exception thrown while drawing deserves a look, since the closing call moves. At present nothing closes the trace if the content throws, because traceEventEnd is an ordinary statement after the drawing with no finally around it. The closing call after the switch is ordinary as well, so a failure passes it by in the same way. I do not add a finally, since that would be a change in behaviour that nobody asks for here.

Some comments have to follow the code. The file's introduction says that every branch follows the same shape, and a note in the method says that each branch unpacks the arguments; neither would be true any longer. The explanation of the two flag bits sits in the skills branch and refers back to kind 0, so it belongs with the single test. I also give the kind field a short description, because it now selects content and trace entry but no longer a whole path through the method.

A test should run kinds 0 to 4, plus one number beyond them, against a recording composer. For each it should pin down that flags 16 with skipping allowed only end the group, that flags 17 draw, and that a null receiver fails before any composer call. With tracing on, it should see exactly one start with the key of that kind and one matching end. The heading texts for a small sheet are worth asserting too, as a mixed-up count would show there first.

@@ -1,7 +1,8 @@
 /*
  * Draws items of the evolution page list from one EvolutionSheet, with kind choosing the section.
- * Every branch follows the same shape: check the receiver, skip when the composer allows it,
- * otherwise draw between optional trace markers. Kinds 1 and 2 count earned skills and unlocked
+ * invoke holds the steps that all kinds share: check the receiver, skip when the composer allows
+ * it, otherwise draw and close the trace. A branch only opens its own trace entry and draws its
+ * content. Kinds 1 and 2 count earned skills and unlocked
  * achievements for a section title, kind 3 titles the hero's level, kind 0 wraps a ComposeLambda
  * over the same sheet in a section item, and any other kind draws ArtImage.
  */
@@ -34,6 +35,9 @@
      * lambda.
      */
     public final EvolutionSheet sheet;
+    /**
+     * Selects the content and its trace entry; everything around them is the same for all kinds.
+     */
     public final int kind;
 
     public EvolutionPageContent(EvolutionSheet sheet, int value) {
@@ -45,18 +49,19 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 is the LazyItemScope receiver, p2 the Composer and p3 the change flags as a Number;
-        // each branch unpacks them alike.
-        switch (this.kind) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int i = ((Number) p3).intValue();
-                // Throws at once on a null receiver, before any composer call.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skip when nothing changed since the last composition.
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // they are unpacked once, whatever the kind.
+        LazyItemScope item = (LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        int i = ((Number) p3).intValue();
+        // Throws at once on a null receiver, before any composer call.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skip when nothing changed since the last composition: bit 4 set and bit 0 clear, i.e.
+        // (i & 17) == 16, and the composer must report skipping.
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Tracing runs only while a composition trace is active, and each
                     // traceEventStart is matched by traceEventEnd after the content.
                     if (ComposerKt.isTraceInProgress()) {
@@ -65,23 +70,10 @@
                     // The inner content is a ComposeLambda of kind 4 over the sheet, remembered
                     // under a fixed key so recomposition reuses the same lambda instance.
                     ModifierExt.sectionItem(1, ComposableLambdaKt.rememberComposableLambda(-1775413620, true, new ComposeLambda(this.sheet, 4), composer, 54), composer, 54);
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope item2 = (LazyItemScope) p1;
-                Composer composer2 = (Composer) p2;
-                int i2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Same skip test as kind 0: bit 4 set and bit 0 clear, i.e. (i2 & 17) == 16, and
-                // the composer must report skipping.
-                if ((i2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1122409570, i2, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:188)");
+                        ComposerKt.traceEventStart(-1122409570, i, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:188)");
                     }
                     ArrayList list = this.sheet.skills;
                     // Counts earned skills; the negative check trips only if the count wraps past
@@ -99,22 +91,11 @@
                     }
                     // Passes the earned count and the rest, e.g. 7 skills with 3 earned give 3 and
                     // 4.
-                    EvoKitKt.SectionTitle("Skills", OverlayUtilsKt.concatMixed(" earned \u00b7 ", i3, list.size() - i3, " charging"), composer2, 6);
+                    EvoKitKt.SectionTitle("Skills", OverlayUtilsKt.concatMixed(" earned \u00b7 ", i3, list.size() - i3, " charging"), composer, 6);
+                    break;
+                case 2:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope item3 = (LazyItemScope) p1;
-                Composer composer3 = (Composer) p2;
-                int i4 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((i4 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-735250340, i4, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:192)");
+                        ComposerKt.traceEventStart(-735250340, i, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:192)");
                     }
                     ArrayList list2 = this.sheet.achievements;
                     // Same counting as the skills section, over unlocked achievements.
@@ -130,50 +111,30 @@
                     }
                     // Unlocked and total go in that order, e.g. 2 and 10 for ten achievements with
                     // two unlocked.
-                    EvoKitKt.SectionTitle("Collection", Lerp.formatCount(i5, list2.size(), " of "), composer3, 6);
+                    EvoKitKt.SectionTitle("Collection", Lerp.formatCount(i5, list2.size(), " of "), composer, 6);
+                    break;
+                case 3:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                LazyItemScope item4 = (LazyItemScope) p1;
-                Composer composer4 = (Composer) p2;
-                int i6 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((i6 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1639794497, i6, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:194)");
+                        ComposerKt.traceEventStart(1639794497, i, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:194)");
                     }
                     // Plain concatenation, so a hero at level 12 shows "Level 12".
-                    EvoKitKt.SectionTitle("Titles", "Level " + this.sheet.hero.level, composer4, 6);
+                    EvoKitKt.SectionTitle("Titles", "Level " + this.sheet.hero.level, composer, 6);
+                    break;
+                // Reached by any kind other than 0 to 3.
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Reached by any kind other than 0 to 3.
-            default:
-                LazyItemScope item5 = (LazyItemScope) p1;
-                Composer composer5 = (Composer) p2;
-                int i7 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((i7 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-314109536, i7, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:195)");
+                        ComposerKt.traceEventStart(-314109536, i, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:195)");
                     }
                     EvolutionSheet evolutionSheet = this.sheet;
                     // Codex and hero come from the one sheet, with 0 as the flags.
-                    ArtImageKt.ArtImage(evolutionSheet.codex, evolutionSheet.hero, composer5, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    ArtImageKt.ArtImage(evolutionSheet.codex, evolutionSheet.hero, composer, 0);
+                    break;
+            }
+            // Closes the trace entry that the chosen branch opened.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
